The recent audios list on the replay screen grows page by page, and an audio that comes back in a later page is listed a second time. Listeners should see each recent audio only once, at the position where it first appeared, however the pages overlap. Loading further pages and reporting a failed page should keep working as they do today.

appendExpressions copies the stored audios into a mutable list and concatenates the audios of the new page. Nothing compares the two sides, and the comment there says outright that duplicates across pages are not filtered out. Pages of recent content overlap easily: if a new audio is published between two requests and the backend pages by position, which is probably how it works, the last audio of one page slides into the start of the next. The listener then sees the same row twice.

Audio already has an id, so that is the natural thing to compare. Whole-object equality would miss an audio whose title or other metadata changed between two requests, and a title is not unique enough. I keep the first occurrence rather than the latest, so that a row already on screen neither moves nor changes while the listener scrolls. The price is that fresher metadata in the repeated copy is ignored until the list is rebuilt, which seems right for an append. Doing this in the merge, not when the rows are drawn, keeps the stored list itself clean for everything that reads it.

Take stored ids a, b, c and a successful page holding c, d. Today the merged list is a, b, c, c, d; with the new lines it is a, b, c, d. With stored a, b and a page c, d, both give a, b, c, d, because distinctBy preserves order. A page that repeats an id within itself is also reduced to one row, as the check covers the combined list and not only the boundary between old and new.

A failed page has no audios, so newExpressions is null and the stored list comes through with the same rows in the same order; a missing stored list still becomes an empty one. The result is recorded as before, and the next key still follows the page. The view model calls this function inside model.update, whose block can run again under contention; the function stays free of side effects, so that remains safe. One case deserves a check: a page made only of known audios leaves the list as it was, so further loading relies on the key moving forward and on the loading row asking again. I also assume that ids are always filled in, since audios sharing a blank id would collapse into one.

Tests should pin down the overlapping page, a page with an internal repeat, and a page with no overlap, each checking order as well as content. One more should give the repeated audio a different title and assert that the stored copy survives, and another should confirm that a failed page keeps the stored audios and records the failure. The example in the function's documentation needs to cover overlap too, because a page of 5 no longer always adds 5.

@@ -646,9 +646,11 @@
 
     /**
      * Merges a page result into the state and returns a copy; the caller must store it and call
-     * map again to see the change. Example: 10 stored audios plus a successful page of 5 gives 15,
-     * and the page's next key replaces the old one. A failed page keeps the 10, records the
-     * failure for the error row and sets the next key to null, which removes the loader.
+     * map again to see the change. An audio whose id is already listed is not added again.
+     * Example: 10 stored audios plus a successful page of 5 new ones gives 15, or 14 when one of
+     * the 5 is already stored, and the page's next key replaces the old one in both cases. A
+     * failed page keeps the 10, records the failure for the error row and sets the next key to
+     * null, which removes the loader.
      */
     fun appendExpressions(replayState: ReplayState, result: Result<Audios>): ReplayState {
         // audios is null when the page failed, which leaves newExpressions null below and empties
@@ -658,15 +660,14 @@
         // or has failed, only the page result is recorded and the existing expressions and key
         // stay unchanged.
         return if (replayState.replay?.isFailure == false) {
-            val oldExpressions = mutableListOf<Audio>().apply {
-                // Starts from the stored list, or from an empty list when no page has been merged
-                // yet.
-                replayState.expressions?.let(::addAll)
-            }
-            // New audios are appended after the old ones, keeping order; duplicates across pages
-            // are not filtered out.
+            // Starts from the stored list, or from an empty list when no page has been merged yet.
+            val oldExpressions = replayState.expressions.orEmpty()
             val newExpressions = audios?.audio
-            val expressions = oldExpressions + newExpressions.orEmpty()
+            // New audios are appended after the old ones, keeping order. Pages can overlap, so only
+            // the first audio with a given id is kept: a row already listed keeps its place and its
+            // content when a later page returns the same audio again.
+            val expressions = (oldExpressions + newExpressions.orEmpty())
+                .distinctBy { audio -> audio.id }
             replayState.copy(
                 expressions = expressions,
                 nextAudiosResult = result,
